The usage totals for running, minimized and screen-off time are saved exactly as they are passed in. That includes negative values, which can never be real second counts. One bad value replaces a good stored total, and every later statistic read from it is wrong. A negative total should be ignored and the last good total kept. Zero and positive totals must be stored as they are today.

Today `recordScreenOffTime`, `recordRunningTime` and `recordMinimizedTime` each put the given long under a fixed literal key ("total_screen_off_time", "total_running_time", "total_minimized_time") and call `apply()`. None of them checks the value. The javadoc on `recordScreenOffTime` says the stored value is overwritten and that the caller must pass the accumulated total in seconds. So whatever arrives becomes the stored total. A running total of seconds cannot be below zero. A negative value can only come from a fault upstream. The usage tracker passes in values it probably computes by subtracting timestamps, so a wall clock that jumps backwards or an overflowed difference could produce one. Because the write overwrites, that one bad call destroys a total that took a long time to build up.

I will drop a negative total and leave the stored value alone. I considered throwing `IllegalArgumentException`. But these calls come from a background tracker, and crashing the app over a statistic would be worse than losing one sample. I also considered clamping to zero. That still overwrites the good total with a wrong one, so it only makes the loss look valid. Ignoring the value is the only choice that keeps the last correct number.

The three methods differ only in the key, so I will move the check and the write into one private helper that takes the key and the total. That keeps the rule in a single place. It also means `recordRunningTime` no longer builds its editor step by step, so its comment about matching the chained form becomes meaningless and goes away. The helper goes just before the javadoc of `uiElementsSizeKey`. That javadoc says the field is declared after the methods, which stays true. The public method names and signatures do not change, so the tracker's calls still compile and behave the same for valid input. The keys and the stored type, a long, also stay the same, so saved data is read as before. The javadoc of `recordScreenOffTime` gains a sentence about the ignored case. The other two get short docs saying the same, since a caller would notice the difference.

On edge cases: zero is a legitimate total right after a reset and must still be written. The check is strictly `< 0`, so zero passes. `Long.MAX_VALUE` is out of range for any real total but is not negative, so it is still stored. I am only rejecting values that are impossible, not guessing at ones that merely look implausible. A test should put 3600 under "total_running_time", call `recordRunningTime(-5)`, and confirm the preference still reads 3600. It should also confirm that `recordRunningTime(0)` and `recordScreenOffTime(120)` store 0 and 120.

With the present lines, `recordMinimizedTime(-1)` after a stored 900 leaves "total_minimized_time" at -1. With the new lines it stays at 900. `recordScreenOffTime(120)` writes 120 in both cases.

@@ -82,22 +82,36 @@
 
     /**
      * Overwrites the stored value, so the caller must pass the accumulated total in seconds, not
-     * the increment since the last call.
+     * the increment since the last call. A negative total is ignored and the stored one is kept.
      */
     public void recordScreenOffTime(long totalSeconds) {
-        preferences.edit().putLong("total_screen_off_time", totalSeconds).apply();
+        putTotal("total_screen_off_time", totalSeconds);
     }
 
+    /**
+     * Stores the accumulated running time in seconds; a negative total is ignored.
+     */
     public void recordRunningTime(long totalSeconds) {
-        // Same effect as the chained form in the other setters: one editor, one asynchronous
-        // apply.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("total_running_time", totalSeconds);
-        edit.apply();
+        putTotal("total_running_time", totalSeconds);
     }
 
+    /**
+     * Stores the accumulated minimized time in seconds; a negative total is ignored.
+     */
     public void recordMinimizedTime(long minimizedTime) {
-        preferences.edit().putLong("total_minimized_time", minimizedTime).apply();
+        putTotal("total_minimized_time", minimizedTime);
+    }
+
+    /**
+     * Writes a running total under a fixed literal key. Totals count seconds and cannot be
+     * negative; a negative value means the caller's arithmetic went wrong, so it is dropped and
+     * the previously stored total survives instead of being overwritten.
+     */
+    private void putTotal(String key, long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        preferences.edit().putLong(key, totalSeconds).apply();
     }
 
     /**
